Inset arithmetic here stops at subtracting four loose integers from a ky0. Callers who combine two inset sets have to write the per-side math by hand and recreate the "return the same object when nothing changed" rule each time. Typical cases are adding a cutout inset to the system bars, taking the larger of two sources, or keeping only what two sources share. Static helpers are wanted for per-side addition, per-side maximum and per-side minimum of two ky0 values, with the same reuse rule. subtractInsets must keep exactly its present results.

The class wraps platform WindowInsets in an sa3 implementation chosen by API level. Besides that wrapping it has one piece of pure inset arithmetic, subtractInsets. It reduces each side of a ky0 by a given amount, floors the result at zero, and hands back the original object if all four sides come out unchanged. The header comment promises "inset arithmetic", but subtraction by four separate ints is the only operation on offer.

Subtraction is rarely the only thing a caller needs. Sometimes two ky0 values have to be combined: the sides summed when two kinds of insets stack, the larger side kept when either source alone must be avoided, or the smaller side kept when only the part both sources agree on matters. Today every caller writes that per-side code inline, reading a, b, c and d, building a new value with ky0.b, and remembering, or forgetting, to return the existing instance when nothing changed. The identity shortcut in subtractInsets is a deliberate choice. Callers that test for a change by reference depend on it, so any new operation should follow the same rule.

I want the identity check to live in one place. Right now subtractInsets computes four locals and then compares all four against the input in a long ternary. I will move that comparison into a private static helper, withSides. It takes the original ky0 and four candidate sides, returns the original when every side matches, and otherwise calls ky0.b with the new values. subtractInsets then passes its four clamped differences straight to that helper. The new public operations do the same, so none of them can drift from the reuse rule.

The new public methods are addInsets, maxInsets and minInsets. Each takes two ky0 values and works side by side. addInsets sums the sides. maxInsets keeps the larger value on each side. minInsets keeps the smaller value on each side. All three pass the first argument as the original to withSides, so the first argument is the one handed back when the result equals it. That matches subtractInsets, where the input insets is the candidate for reuse. The names are plain verbs beside subtractInsets, and callers will have to use them, which is why they are public.

I also thought about a subtractInsets overload that takes a ky0 amount. I am leaving it out. It adds no capability, since a caller can already pass amount.a through amount.d, and it would only make the method list longer. Min and max are different because they cannot be written in terms of the existing method without per-side code.

For the results to stay the same, the rewritten subtractInsets has to produce exactly what it produces now. The four arguments to withSides are the same expressions that now feed the locals l, t, r and b: Math.max of zero and each side minus its amount, evaluated left to right. The helper's comparison is the same four-way equality that now sits in the ternary, and on a mismatch it builds the value with ky0.b(l, t, r, b) in the same argument order. Take the example in the existing comment, (10,20,0,5) minus (4,30,0,0). Today it gives a new ky0 of (6,0,0,5), and afterwards it gives the same. Subtracting (0,0,0,0) from (10,20,0,5) returns the very same object under both versions, because every side matches. The comment inside subtractInsets stays true as written.

Now the new operations, with numbers. addInsets of (10,20,0,5) and (4,0,0,3) gives (14,20,0,8), a fresh object. addInsets of (10,20,0,5) and (0,0,0,0) returns the first object itself. maxInsets of (10,20,0,5) and (4,30,0,0) gives (10,30,0,5). minInsets of the same pair gives (4,20,0,0). If the second argument is side-for-side equal to the first, max and min both return the first instance, not the second and not a copy. That is a useful guarantee to write down.

There are edge cases to settle. addInsets does not floor at zero and does not guard against int overflow. Insets from the platform are non-negative and far from the int limit, and adding silently clamped values would hide caller mistakes rather than fix them. minInsets and maxInsets do not floor either: if a caller passes a ky0 with a negative side, min keeps the negative value. The existing floor in subtractInsets exists because subtraction is the operation that creates negatives. The other three cannot produce a negative from non-negative inputs, so an extra clamp would change nothing for correct input. A null argument to any of them throws NullPointerException on the first field read, as subtractInsets already does for a null insets.

Nothing else in the class has to change for this. The constructor, toWindowInsetsCompat, toWindowInsets, equals and hashCode do not touch ky0. The CONSUMED setup in the static block is unrelated. Callers elsewhere in the program build compat objects through toWindowInsetsCompat and the no-argument constructor, and they see no difference. The helper is private, so no outside code can come to depend on it. The header comment needs updating, since it should now list the operations the class offers instead of the vaguer "inset arithmetic". I will also give each new method a one-line comment with a worked example in the same style as the one on subtractInsets.

A test should pin down both the values and the identity behaviour. For subtractInsets, it should keep checking (10,20,0,5) minus (4,30,0,0) equals (6,0,0,5), and that a zero subtraction returns the same reference. For addInsets, it should check the (14,20,0,8) sum, and that adding an all-zero ky0 returns the first reference. For maxInsets and minInsets, it should check (10,30,0,5) and (4,20,0,0) for the example pair. It should also check that min and max of a value with an equal-valued but distinct second instance return the first instance, by reference. One asymmetric case is worth adding too: maxInsets of (0,0,0,0) and (1,1,1,1) must return a new object equal to (1,1,1,1), not the first argument.

The operations are small on their own, but together they cover the combinations a caller reaches for when merging inset sources. Putting the reuse rule in one helper means the next operation added here gets it without any extra thought.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation object picked by API level and offers inset
- * arithmetic. The constructor selects the sa3 subclass. toWindowInsetsCompat also fills in root
+ * arithmetic on ky0 values: per-side subtraction (floored at zero), addition, maximum and minimum.
+ * Every arithmetic operation hands back its first ky0 argument unchanged when the result has the
+ * same four sides. The constructor selects the sa3 subclass. toWindowInsetsCompat also fills in root
  * insets, root view and system UI visibility when the view is attached. Equality and hashing
  * delegate to that implementation.
  */
@@ -29,11 +31,41 @@
     public static ky0 subtractInsets(ky0 insets, int dl, int dt, int dr, int db) {
         // Each side is reduced and floored at zero; (10,20,0,5) minus (4,30,0,0) gives (6,0,0,5).
         // The original object is returned when nothing changes.
-        int l = Math.max(0, insets.a - dl);
-        int t = Math.max(0, insets.b - dt);
-        int r = Math.max(0, insets.c - dr);
-        int b = Math.max(0, insets.d - db);
-        return (l == insets.a && t == insets.b && r == insets.c && b == insets.d) ? insets : ky0.b(l, t, r, b);
+        return withSides(insets,
+                Math.max(0, insets.a - dl),
+                Math.max(0, insets.b - dt),
+                Math.max(0, insets.c - dr),
+                Math.max(0, insets.d - db));
+    }
+
+    public static ky0 addInsets(ky0 first, ky0 second) {
+        // Sides are summed without flooring; (10,20,0,5) plus (4,0,0,3) gives (14,20,0,8).
+        // The first object is returned when the second adds nothing.
+        return withSides(first,
+                first.a + second.a,
+                first.b + second.b,
+                first.c + second.c,
+                first.d + second.d);
+    }
+
+    public static ky0 maxInsets(ky0 first, ky0 second) {
+        // The larger value wins on each side; (10,20,0,5) and (4,30,0,0) give (10,30,0,5).
+        // The first object is returned when it is already the larger on every side.
+        return withSides(first,
+                Math.max(first.a, second.a),
+                Math.max(first.b, second.b),
+                Math.max(first.c, second.c),
+                Math.max(first.d, second.d));
+    }
+
+    public static ky0 minInsets(ky0 first, ky0 second) {
+        // The smaller value wins on each side; (10,20,0,5) and (4,30,0,0) give (4,20,0,0).
+        // The first object is returned when it is already the smaller on every side.
+        return withSides(first,
+                Math.min(first.a, second.a),
+                Math.min(first.b, second.b),
+                Math.min(first.c, second.c),
+                Math.min(first.d, second.d));
     }
 
     public WindowInsetsCompat(WindowInsets windowInsets) {
@@ -113,4 +145,13 @@
         }
         return sa3Var.hashCode();
     }
+
+    private static ky0 withSides(ky0 original, int l, int t, int r, int b) {
+        // Shared by the arithmetic operations: reuses original when all four sides already match,
+        // so callers can detect "no change" by reference.
+        if (l == original.a && t == original.b && r == original.c && b == original.d) {
+            return original;
+        }
+        return ky0.b(l, t, r, b);
+    }
 }
